The reports and backup section of the settings screen always offers both export formats, Excel (XLSX) and PDF, side by side. A screen that supports only one format cannot leave the other out today. Its only choices are to show a row it cannot serve or to build its own copy of the section. Callers should be able to say which export formats the section shows. Whichever rows remain should share the width between them. Existing callers that do not ask for this should keep getting both rows, exactly as now.

In the default branch of invoke, the class opens a padded column with the "Reports" title. Inside it sits a full-width row that always holds two SettingsRow entries: "Excel (XLSX)" with the cached table icon and the remembered DateRangePreset of kind 18, then "PDF" with its own cached icon and the DateRangePreset of kind 19. None of the fields controls those two rows. showSection only adds the divider and backup part after the row is closed, and guestMode only picks between text literals and is passed on to backupSection. So there is no way for a caller to ask for one format alone.

The generic constructor is the entry point for this branch. The settings screen calls it as ReportScreenContent(persian, true, null, format, periodSheet, 5), so its six-argument signature has to stay as it is. I will give the class a new public final int field holding a bit set of formats, plus three public constants: one bit for XLSX, one for PDF and their union. The six-argument constructor will delegate to a new seven-argument constructor and pass the union. Every existing call therefore still renders both rows. Kotlin resolves a six-argument call only against six-parameter constructors, so the new overload cannot make the settings call ambiguous. The same should hold for the other call site, which probably passes six arguments as well.

Because the field is final, every constructor must assign it. The typed constructors for modes 0, 2, 3 and 4 never reach the default branch, so they set it to the union. Those modes only forward to other composables and ignore it.

I considered encoding the choice in the mode integer, since any value above 4 already lands in the default branch. That would overload a selector with a second meaning, and the 5 used today is arbitrary. A separate bit set reads better at the call site and leaves the branching untouched. I also considered reusing showSection, but it already means "add the backup part" here and "add the password field" in mode 1.

The delicate part is the composer. Today the XLSX and PDF rows each read a remembered slot in sequence, and the comment warns that the two rememberedValue calls must keep their order. If I simply skipped the XLSX block with a plain if, then on a recomposition where the choice changed, the PDF call would read the slot that held the XLSX action and get back a kind-18 preset. The file already handles optional content with startReplaceableGroup under different keys for the present and absent cases, closed by one shared endReplaceableGroup. That pattern is used for the password field, the error line and the backup part. I will wrap each export row the same way, so each remembered action lives in its own group and cannot be picked up by the other row. That warning comment then becomes false, so I will replace it with one that explains the grouping.

I will leave the icon construction outside the condition. ShareIcon.cachedIcon and LayoutUtils.cachedPdfIcon are static caches that are built once and never emitted on their own, so looking one up for a hidden row costs nothing after the first time. Moving the long path builders into the conditional would only re-indent about a hundred unchanged lines.

Layout follows from the existing modifiers. Each shown row still takes RowWeights.weight(1.0F), and the row arrangement is a SpacedArrangement of 12, which only adds space between children. For a 312-unit row with both formats, 12 goes to the gap, the remaining 300 is split, and each row gets 150. This matches the present comment. With only PDF selected there is no gap, and the single row takes all 312. I will rewrite the width comment to cover both cases.

The new constructor needs a rule for bad input. A value with neither bit set would leave an empty row under the "Reports" title, which is worse than the current behaviour. So I mask the value to the two known bits and fall back to the union if nothing remains. For example, 0 and 4 both become 3, 2 stays 2, and 7 becomes 3. Silently falling back is gentler than throwing from a constructor that runs inside remember, and it keeps the promise that something is always offered.

With the settings call today, the column shows the title, both rows at 150 units each on a 312-unit row, and then the backup part because showSection is true. After the change, that same call produces the identical tree, with both groups opened under their present keys. A caller passing the PDF bit alone gets the title, a single full-width PDF row with the kind-19 action, and the backup part. The XLSX group is opened under its absent key and closed again immediately.

A test should pin down several things. The six-argument constructor yields the union. The masking rule turns 0 and stray high bits into the union. Each typed constructor reports the union. Under composition, hiding the XLSX row and then showing it again does not hand the kind-19 action to the XLSX row. Modes 0 to 4 and mode 1's column need no change, because none of them reads the new field.

@@ -37,6 +37,15 @@
      */
     public final boolean showSection;
     /**
+     * Export rows shown in the default branch, as a combination of EXPORT_XLSX and EXPORT_PDF.
+     * The other modes ignore it, and every constructor that does not take it sets EXPORT_ALL.
+     */
+    public final int exportFormats;
+
+    public static final int EXPORT_XLSX = 1;
+    public static final int EXPORT_PDF = 2;
+    public static final int EXPORT_ALL = EXPORT_XLSX | EXPORT_PDF;
+    /**
      * A Modifier in modes 0 and 3, the busy-flag MutableValue in mode 1, an ActionCallback2 in
      * mode 2, a UnaryFunction in mode 4, and the first export state in the default branch.
      */
@@ -58,19 +67,32 @@
         this.showSection = showSection;
         this.stateOne = stateOne;
         this.stateTwo = stateTwo;
+        this.exportFormats = EXPORT_ALL;
     }
 
     /**
      * Generic constructor used for mode 1 and the default branch. Its i parameter becomes the mode
-     * without any range check.
+     * without any range check. Both export rows are shown.
      */
     public ReportScreenContent(boolean z, boolean z2, Object obj, MutableValue obj2, MutableValue obj3, int i) {
+        this(z, z2, obj, obj2, obj3, i, EXPORT_ALL);
+    }
+
+    /**
+     * Generic constructor with an explicit set of export rows for the default branch. Bits other
+     * than EXPORT_XLSX and EXPORT_PDF are dropped, and a value left with neither falls back to
+     * EXPORT_ALL, so the export row is never empty.
+     */
+    public ReportScreenContent(boolean z, boolean z2, Object obj, MutableValue obj2, MutableValue obj3, int i,
+            int exportFormats) {
         this.mode = i;
         this.guestMode = z;
         this.showSection = z2;
         this.data = obj;
         this.stateOne = obj2;
         this.stateTwo = obj3;
+        int known = exportFormats & EXPORT_ALL;
+        this.exportFormats = known == 0 ? EXPORT_ALL : known;
     }
 
     /**
@@ -361,20 +383,26 @@
                         tableIcon = builder.build();
                         ShareIcon.cachedIcon = tableIcon;
                     }
-                    // Both export rows take weight 1, so they split the free width evenly. For
-                    // example, a 312-unit row minus the 12-unit gap leaves 300 units, and each row
-                    // gets 150.
-                    Modifier tableWeight = RowWeights.weight(1.0F);
-                    // Remembered DateRangePreset of kind 18 over both states. The next
-                    // rememberedValue call reads the following slot for the PDF action, so these
-                    // two calls must keep their order.
-                    Object tableAction = composerImpl.rememberedValue();
-                    if (tableAction == empty) {
-                        tableAction = new DateRangePreset(firstState, secondState, 18);
-                        composerImpl.updateRememberedValue(tableAction);
-                    }
-                    AppUiHelpers.SettingsRow("Excel (XLSX)", tableIcon, tableWeight, false, false,
-                            (ActionCallback2) tableAction, composerImpl, 196614, 24);
+                    // Each shown export row takes weight 1. With both rows, they split the free
+                    // width evenly: a 312-unit row minus the 12-unit gap leaves 300 units, and each
+                    // row gets 150. With one row there is no gap, and it gets all 312.
+                    // Each row and its remembered action sit in their own group, keyed by whether
+                    // the row is shown, so hiding one row never shifts the slot the other reads.
+                    if ((this.exportFormats & EXPORT_XLSX) != 0) {
+                        composerImpl.startReplaceableGroup(1409215627);
+                        Modifier tableWeight = RowWeights.weight(1.0F);
+                        // Remembered DateRangePreset of kind 18 over both states.
+                        Object tableAction = composerImpl.rememberedValue();
+                        if (tableAction == empty) {
+                            tableAction = new DateRangePreset(firstState, secondState, 18);
+                            composerImpl.updateRememberedValue(tableAction);
+                        }
+                        AppUiHelpers.SettingsRow("Excel (XLSX)", tableIcon, tableWeight, false, false,
+                                (ActionCallback2) tableAction, composerImpl, 196614, 24);
+                    } else {
+                        composerImpl.startReplaceableGroup(1409231566);
+                    }
+                    composerImpl.endReplaceableGroup();
                     // The PDF icon gets the same build-once treatment and is cached in
                     // LayoutUtils.cachedPdfIcon.
                     VectorIcon pdfIcon = LayoutUtils.cachedPdfIcon;
@@ -444,15 +472,21 @@
                         pdfIcon = builder.build();
                         LayoutUtils.cachedPdfIcon = pdfIcon;
                     }
-                    Modifier pdfWeight = RowWeights.weight(1.0F);
-                    Object pdfAction = composerImpl.rememberedValue();
-                    if (pdfAction == empty) {
-                        // Same pattern with kind 19, giving the PDF row its own action.
-                        pdfAction = new DateRangePreset(firstState, secondState, 19);
-                        composerImpl.updateRememberedValue(pdfAction);
-                    }
-                    AppUiHelpers.SettingsRow("PDF", pdfIcon, pdfWeight, false, false, (ActionCallback2) pdfAction,
-                            composerImpl, 196614, 24);
+                    if ((this.exportFormats & EXPORT_PDF) != 0) {
+                        composerImpl.startReplaceableGroup(1409247505);
+                        Modifier pdfWeight = RowWeights.weight(1.0F);
+                        Object pdfAction = composerImpl.rememberedValue();
+                        if (pdfAction == empty) {
+                            // Same pattern with kind 19, giving the PDF row its own action.
+                            pdfAction = new DateRangePreset(firstState, secondState, 19);
+                            composerImpl.updateRememberedValue(pdfAction);
+                        }
+                        AppUiHelpers.SettingsRow("PDF", pdfIcon, pdfWeight, false, false, (ActionCallback2) pdfAction,
+                                composerImpl, 196614, 24);
+                    } else {
+                        composerImpl.startReplaceableGroup(1409263444);
+                    }
+                    composerImpl.endReplaceableGroup();
                     // Closes the row; the column stays open for the optional backup part.
                     composerImpl.endNode();
                     // With showSection set, a divider, the backup title and backupSection follow.
@@ -492,6 +526,7 @@
     public ReportScreenContent(boolean guestMode, ActionCallback2 stateTwo, Modifier stateOne, boolean showSection,
             SelectionState data, int changed) {
         this.mode = 3;
+        this.exportFormats = EXPORT_ALL;
         this.guestMode = guestMode;
         this.stateTwo = stateTwo;
         this.stateOne = stateOne;
@@ -505,6 +540,7 @@
     public ReportScreenContent(boolean guestMode, String data, boolean showSection, UnaryFunction stateOne,
             ActionCallback2 stateTwo, int changed) {
         this.mode = 4;
+        this.exportFormats = EXPORT_ALL;
         this.guestMode = guestMode;
         this.data = data;
         this.showSection = showSection;
@@ -518,6 +554,7 @@
     public ReportScreenContent(boolean guestMode, boolean showSection, ActionCallback2 stateTwo, BinaryFunction data,
             ActionCallback2 stateOne, int changed) {
         this.mode = 2;
+        this.exportFormats = EXPORT_ALL;
         this.guestMode = guestMode;
         this.showSection = showSection;
         this.stateTwo = stateTwo;
